Two-word colour names in route and track files come out wrong. "DarkRed", "DarkGreen", "DarkYellow", "DarkCyan" and "DarkMagenta" resolve to exactly the same colour as their bright counterparts, and "DarkBlue" is not recognised at all, so it gets the caller's fallback. Names joined with an underscore or hyphen, such as "dark_red" or "light-blue", are not recognised either. A file with a red and a dark red track shows two identical lines. Each dark name should give its own darker, opaque shade, however its words are joined. Every other name and all hex values must keep their present result.

The resolver lowercases the trimmed string and looks it up in a switch of names before it tries hex. For the dark names that switch does something odd: "darkred" and "dark red" share a return with "red", and the same goes for green, yellow, cyan and magenta. A comment states this outright, so it is no slip of a missing break, but the result is still wrong for anyone who chose two different colours in the tool that wrote the file.

Blue breaks even that pattern. There is a case for "blue" and none for "darkblue" or "dark blue", so a dark blue line gets whatever fallback the caller passes. The grays show that the switch can do better, since "darkgray" is 0xFF444444 while "gray" is 0xFF888888. One family has real shades, five collapse to the base colour and one is missing.

The second half of the problem is spelling. The switch lists each two-word name twice, once closed up and once with a single space. Anything else, such as "dark_red", "light-blue" or a name with two spaces between the words, matches no case. I could add more labels, but that means four or more per name and would still miss the doubled space. It is simpler to drop the separators from the key, so that each name needs only its closed-up label.

So I build the key in two steps, first the trim and Locale.ROOT lowercasing as today, then the removal of any run of whitespace, underscores or hyphens. With that in place the spaced labels for the grays, the dark colours and light blue can never match, because no key contains a space any more. Leaving them would be misleading, so they go, and the closed-up labels answer for both spellings with the same values for gray and light blue as before.

For the shades I use the CSS values where CSS defines the name: 0xFF8B0000 for dark red, 0xFF006400 for dark green, 0xFF00008B for dark blue, 0xFF008B8B for dark cyan and 0xFF8B008B for dark magenta. CSS has no dark yellow, so I take 0xFF8B8B00, which uses the same channel level as most of the others. Halving each channel to 0x80 is the obvious alternative, but it would make dark magenta 0xFF800080, which is exactly what "purple" already returns, and I would be trading one collision for another.

I do not extend the CSS values to the rest of the switch. The gray family has its own values here, and CSS dark gray is actually lighter than CSS gray, so aligning them would turn the present order upside down. Nothing is wrong with those entries, and nobody gains from files changing colour without a reason.

Taking "DarkRed" as an example, the key today is "darkred" and the result is 0xFFFF0000, identical to "Red". With the new entries the same key gives 0xFF8B0000 and "Red" stays at 0xFFFF0000. Taking "Dark_Blue", the key today is "dark_blue", no case matches, and the caller's fallback comes back. Afterwards the key is "darkblue" and the result is 0xFF00008B, whatever the fallback is.

Hex values need care, because a separator has no business being dropped from one. The hex step starts again from raw.trim() and not from the key, so it is untouched: "ff 00 00" does not quietly turn into red. None of the switch labels is a valid hex string, so the looser key cannot steal a hex value either. I want a comment at that point, since someone tidying up later could easily reuse the key there and change what counts as valid hex.

The looser key does accept a few strings beyond the intended ones. "_red" or "r-e-d" now resolves to red where it used to give the fallback. I could demand a letter on both sides of the separator, but that would still accept the second and only complicates the pattern. These strings are unlikely in real files, and red is the sensible reading anyway. A string made only of separators reduces to an empty key, matches no case and goes on to the hex step as before.

Callers notice the change only through the colours. The map layer code resolves track and route colours here with default colours as fallbacks and then applies an opacity, and the navigation view does the same lookup for the user's route colour. The signature is the same and every dark shade is fully opaque, so the opacity step receives the same kind of input as now. Existing files with dark names will look darker the next time they are drawn, which is the point. Whether the darker lines read well on a dark map style still has to be checked on a device.

A test should pin each dark name to its value and assert that it differs from its base name and, for dark magenta, from "purple". It should run one dark and one light name through the closed-up, spaced, underscored, hyphenated and double-spaced spellings and expect a single result. It should also hold "gray", "dark gray", "light grey" and "light blue" to their present values, and check that "ff 00 00" still returns the fallback. The class comment and the method comment should state the spelling rule too, because that is where someone adding a name will look first.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Single canonical gpx-color-string → ARGB-int resolver.
@@ -12,7 +13,9 @@
  * <ul>
  *   <li>CSS-style hex: {@code "#FF0000"}, {@code "#abc"}, {@code "#AA0000FF"}</li>
  *   <li>Color names such as {@code "Orange"}, {@code "LightBlue"},
- *       {@code "DarkYellow"}, {@code "DarkCyan"}, etc.</li>
+ *       {@code "DarkYellow"}, {@code "DarkCyan"}, etc. The words of a two-word name may be
+ *       closed up or joined by spaces, underscores or hyphens, and each dark name has its
+ *       own shade, distinct from the base color.</li>
  *   <li>Common HTML/CSS color words: {@code "red"}, {@code "green"}, {@code "blue"},
  *       {@code "gray"}, {@code "white"}, {@code "black"}.</li>
  * </ul>
@@ -21,7 +24,12 @@
  */
 public class GpxColorUtils {
 
+    /** Whatever may stand between the words of a color name: "dark red", "dark_red", "dark-red". */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
+     * Resolves a color name or hex value. Names match regardless of case and word separators.
+     *
      * Returns fallback for null, empty, blank, unknown names, bad hex digits, or lengths other
      * than #RGB, #RRGGBB and #AARRGGBB.
      */
@@ -29,49 +37,43 @@
         if (raw == null || raw.isEmpty()) {
             return fallback;
         }
-        // Locale.ROOT lowercasing lets "Orange", "ORANGE" and "orange" match alike. Names are
-        // checked before the hex parse.
-        String key = raw.trim().toLowerCase(Locale.ROOT);
+        // Locale.ROOT lowercasing lets "Orange", "ORANGE" and "orange" match alike, and dropping
+        // the separators does the same for "Dark Red", "dark_red", "dark-red" and "DarkRed".
+        // The labels below are therefore all closed up. Names are checked before the hex parse.
+        String key = NAME_SEPARATORS.matcher(raw.trim().toLowerCase(Locale.ROOT)).replaceAll("");
         switch (key) {
             case "black":         return 0xFF000000;
             case "white":         return 0xFFFFFFFF;
             case "gray":
             case "grey":          return 0xFF888888;
             case "darkgray":
-            case "darkgrey":
-            case "dark gray":
-            case "dark grey":     return 0xFF444444;
+            case "darkgrey":      return 0xFF444444;
             case "lightgray":
-            case "lightgrey":
-            case "light gray":
-            case "light grey":    return 0xFFCCCCCC;
-            case "red":
-            // The "dark" name variants resolve to the same color as their base name.
-            case "darkred":
-            case "dark red":      return 0xFFFF0000;
-            case "green":
-            case "darkgreen":
-            case "dark green":    return 0xFF00FF00;
+            case "lightgrey":     return 0xFFCCCCCC;
+            // The dark shades below are the CSS values. CSS has no dark yellow, so that one uses
+            // the same 0x8B channel level. A level of 0x80 would make dark magenta equal purple.
+            case "red":           return 0xFFFF0000;
+            case "darkred":       return 0xFF8B0000;
+            case "green":         return 0xFF00FF00;
+            case "darkgreen":     return 0xFF006400;
             case "blue":          return 0xFF0000FF;
-            case "yellow":
-            case "darkyellow":
-            case "dark yellow":   return 0xFFFFFF00;
-            case "cyan":
-            case "darkcyan":
-            case "dark cyan":     return 0xFF00FFFF;
-            case "magenta":
-            case "darkmagenta":
-            case "dark magenta":  return 0xFFFF00FF;
+            case "darkblue":      return 0xFF00008B;
+            case "yellow":        return 0xFFFFFF00;
+            case "darkyellow":    return 0xFF8B8B00;
+            case "cyan":          return 0xFF00FFFF;
+            case "darkcyan":      return 0xFF008B8B;
+            case "magenta":       return 0xFFFF00FF;
+            case "darkmagenta":   return 0xFF8B008B;
             case "orange":        return 0xFFFF8800;
             case "purple":        return 0xFF800080;
-            case "lightblue":
-            case "light blue":    return 0xFF00B4FF;
+            case "lightblue":     return 0xFF00B4FF;
             // This is the only named result with zero alpha.
             case "transparent":   return 0x00000000;
             default:              break;
         }
         // Fallback: hex forms #RGB, #RRGGBB (both forced opaque) and #AARRGGBB (alpha kept).
         // A missing leading '#' is added; anything else returns the fallback.
+        // This step reads raw, not key, so separators are never dropped from a hex value.
         try {
             String trimmed = raw.trim();
             // "ff0000" is read as "#ff0000". A blank input becomes "#" (length 1) and falls
